The firmware upgrade tests only compare the device's flash with the image when an upgrade succeeds. A refused image is judged by its statuses alone, and a write that is cancelled partway is never checked for what it left behind. Nothing covers a user who cancels and then upgrades again. A regression could therefore write pages of a refused image, or leave stale bytes after a retry, while every test stays green. Please make the tests pin down the flash contents after a refusal, after a cancel and after a retry that follows a cancel, keeping all existing checks.

The full-upgrade test is the one that takes flash seriously. It compares `standIn.flash.copyOf(image.size)` with the image and then requires every byte past the image to be -1, the erased value. The other outcomes need the same attention, because a hearing device that holds the wrong bytes is a worse failure than one that reports the wrong status.

The refusal test ends with a comparison of `recorder.statuses` against a list of verifying and failed statuses. Suppose the engine reported `DEXIMAGE_FW_VER_TOO_OLD_ERROR` correctly but had already sent 16 pages of the image. The status list would be identical and the test would pass. I want it to require that `pagesWritten` is 0 and that the whole flash is still erased.

The protocol revision 2 test has a similar gap. It cancels once `passed` is above 0, and afterwards it checks the first substate and `pagesWritten > 0`. For a filler of 10,000 bytes, a loop that ignored the cancel would write at least 40 pages of 256 bytes, and 40 is greater than 0, so the test would pass. A write that put garbage into those pages would pass as well.

For a stopped write I need a definition of a correct partial result. I settle on three conditions: fewer pages than the image fills, the image's first 256 bytes at the start of flash, and every byte of flash either erased or equal to the image byte at the same offset. With the 10,000-byte filler, `image.size / 256` is at least 39. A cancel that takes effect after 16 pages satisfies the bound, while a complete write does not.

I consider a stricter check that multiplies `pagesWritten` by 256 and compares exactly that prefix. It would tie the test to the device counting each page once and in strict order, which a resend would break without anything being wrong. The three conditions still catch foreign bytes, and they allow for retransmission. They do assume that the first page is written early and that a cancel does not erase flash. Both are probably true, but they should be confirmed when the tests run.

The first-page comparison also matters for the engine's cancel test. If no page ever landed, flash would start with 256 bytes of -1, which cannot match the image's header. An upper bound alone would accept zero pages, since 0 is below any such limit. The comparison therefore makes an empty write fail plainly.

The missing scenario is the retry. A user cancels, the flash holds part of one image, and the next upgrade has to replace it. I give the abandoned image version 2.4 and the second one version 2.5, so that leftover bytes in the first sector differ from what should be there. After the first run I assert the partial state, which proves that the retry starts from dirty flash rather than from a clean device.

After the second run the test requires the completed status, the exact image in flash, erased bytes beyond it, and a reported version of 2, 5, 1. The third field is 1 for the same reason as in the existing upgrade test. The cancelled run must also never have reported `UPGRADE_COMPLETED`; otherwise the test would be retrying something that claimed success.

Each run gets its own `UpgradeAg5` on the same connected `Ag5Device`. That isolates the question of what the device and its flash do after a cancel, without also depending on whether a loop object can be reused once `requestCancel` has been called on it. Whether the simulated device accepts a new write straight after a cancel still has to be checked, but a device that does not would be exactly the problem this case exists to expose.

Three tests now drive the loop directly, and each would need the same callbacks, message and `launch`. I gather these in a small private class, `LoopRun`, which records statuses, times and percent and can request a cancel on the first positive `passed`. It queues the message before the loop starts, as the present code does. I keep `launch { ... }.join()` inside a `coroutineScope`, rather than calling `upgradeLoop` directly, so that a loop which ends by cancelling its own job still would not cancel the test.

`coroutineScope` keeps the caller's dispatcher, so under `runTest` the 165 s of reboot waits still pass in virtual time. The retry goes through a reboot too, so it uses `runTest` with the same 60-second limit and the same `rebooted` hook, which serves a new socket. The hook has to be set before the upgrade starts, and it is set before the connection is even made.

Connecting needs the same care. `serve` must come before each connect, so the loop tests get one helper that does both and asserts that `connect(true)` succeeded. `connectedEngine` creates its `StandInAg5Device` internally, which is why the refusal test has nothing to inspect. I let it take one as an optional second parameter, so a call that passes only a recorder still gets a fresh device.

The engine's cancel test can then use that helper instead of repeating the setup. The order of serve, engine creation, listener registration and connect has to stay as it is, and `connectedEngine` already opens with the serve. Its image needs a name, because the flash check compares against the same bytes that were sent. The check belongs at the end of the test, when writing has stopped.

No existing assertion is dropped or relaxed. The full-upgrade test keeps its step list, the 100.0 percent, the final pair of 165 and 0, the flash comparison and the version check, although the two flash assertions move into a shared helper that the retry also uses. The comment at the top of the file lists the cases, so it needs to mention the retry and the flash checks.

@@ -2,8 +2,10 @@
  * Runs firmware upgrades against a StandInAg5Device served on a Robolectric Bluetooth socket. Some
  * tests drive the UpgradeAg5 loop directly and others go through LorriRixEngineImpl and its
  * listener. The cases are a full write, apply and reboot, refusal by board, checksum and version,
- * recovery after a check throws, a device with protocol revision 2, and cancellation by
- * disconnect. Every connect must be preceded by serve, because serveNextSocket resets
+ * recovery after a check throws, a device with protocol revision 2, cancellation by disconnect,
+ * and an upgrade that follows a cancelled one. Refused, cancelled and completed upgrades are also
+ * judged by what the device's flash holds afterwards.
+ * Every connect must be preceded by serve, because serveNextSocket resets
  * Robolectric's Bluetooth shadows and binds the device to the next socket opened. Engine tests
  * idle the main looper before reading what the listener recorded.
  */
@@ -19,6 +21,7 @@
 import app.device.EstimateUpdate
 import app.device.FirmwareUpdateStatusResponse
 import hearingaid.AndroidBleDevice
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -64,9 +67,60 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The app's engine connected to a stand-in device, its listener [recorder]. */
-    private suspend fun connectedEngine(recorder: Recorder): LorriRixEngineImpl {
-        serve(StandInAg5Device())
+    /** One run of the UpgradeAg5 loop on a connected device, with what the loop reports. */
+    private class LoopRun(device: Ag5Device, cancelAfterFirstSector: Boolean = false) {
+        private val upgrade = UpgradeAg5(device)
+        val statuses = mutableListOf<InternalUpgradeStatusArgs>()
+        val times = mutableListOf<Pair<Long, Long>>()
+        var percent = 0.0
+
+        init {
+            upgrade.onStatus = { statuses += it }
+            upgrade.onProgress = { percent = it }
+            upgrade.onBytesProgress = { passed, remaining ->
+                times += passed to remaining
+                if (cancelAfterFirstSector && passed > 0) upgrade.requestCancel()
+            }
+        }
+
+        /** Runs the loop on [image] and returns when the loop has ended. */
+        suspend fun upgradeTo(image: ByteArray) = coroutineScope {
+            // The message is queued before the loop starts, so upgradeLoop finds the image as soon
+            // as it runs.
+            upgrade.bulkCmdChannel.trySend(UpgradeAg5.UpgradeMessage(image))
+            launch { upgrade.upgradeLoop() }.join()
+        }
+    }
+
+    /** Asserts that flash holds all of [image] and is still erased (0xFF) past its end. */
+    private fun assertHoldsExactly(image: ByteArray, standIn: StandInAg5Device) {
+        assertArrayEquals(image, standIn.flash.copyOf(image.size))
+        assertTrue(standIn.flash.drop(image.size).all { it == (-1).toByte() })
+    }
+
+    /**
+     * Asserts that a write of [image] began and stopped early: the first page is there, and every
+     * byte of flash is either the image's own or still erased.
+     */
+    private fun assertHoldsPartOf(image: ByteArray, standIn: StandInAg5Device) {
+        val flash = standIn.flash
+        assertTrue(standIn.pagesWritten < image.size / 256)
+        assertArrayEquals(image.copyOf(256), flash.copyOf(256))
+        assertTrue(flash.indices.all { flash[it] == (-1).toByte() || (it < image.size && flash[it] == image[it]) })
+    }
+
+    /** A device for the loop tests, connected to [standIn]. */
+    private suspend fun connectedDevice(standIn: StandInAg5Device): Ag5Device {
+        serve(standIn)
+        val device = Ag5Device(AndroidBleDevice(bluetoothDevice))
+        assertTrue(device.connect(true))
+        return device
+    }
+
+    /** The app's engine connected to [standIn], its listener [recorder]. */
+    private suspend fun connectedEngine(
+        recorder: Recorder, standIn: StandInAg5Device = StandInAg5Device()): LorriRixEngineImpl {
+        serve(standIn)
         val engine = LorriRixEngineImpl(AndroidBleDevice(bluetoothDevice))
         engine.addListener(recorder)
         // connect returns false on failure; without this check, later assertions would fail far
@@ -81,39 +135,25 @@
         // A reboot drops the socket; this hook serves a new one so the upgrade's reconnect after
         // the reboot can succeed.
         standIn.rebooted = { serve(standIn) }
-        serve(standIn)
-        val device = Ag5Device(AndroidBleDevice(bluetoothDevice))
-        assertTrue(device.connect(true))
-        val upgrade = UpgradeAg5(device)
-        val statuses = mutableListOf<InternalUpgradeStatusArgs>()
-        var percent = 0.0
-        val times = mutableListOf<Pair<Long, Long>>()
-        upgrade.onStatus = { statuses += it }
-        upgrade.onProgress = { percent = it }
-        upgrade.onBytesProgress = { passed, remaining -> times += passed to remaining }
+        val device = connectedDevice(standIn)
+        val run = LoopRun(device)
         // three sectors, the last one partly filled
         val image = firmwareImage("ag5-hw6", 2, 5, filler = 10_000)
-        // The message is queued before the loop starts, so upgradeLoop finds the image as soon as
-        // it runs.
-        upgrade.bulkCmdChannel.trySend(UpgradeAg5.UpgradeMessage(image))
         // the reboot sequence's 165 s of waits pass in virtual time; the device stays away for its real
         // reboot time, longer than the 10 s in which the app's silent reconnect must fail
-        launch { upgrade.upgradeLoop() }.join()
+        run.upgradeTo(image)
 
         // Only in-progress statuses are kept, so REBOOT appears three times here and the final
         // completed status is checked on its own below.
         assertEquals(
             listOf(UpgradeStep.WRITEIMAGE, UpgradeStep.APPLY, UpgradeStep.REBOOT, UpgradeStep.REBOOT, UpgradeStep.REBOOT,
                 UpgradeStep.UPGRADE, UpgradeStep.RECONNECT, UpgradeStep.CHECK_FINALSTATUS),
-            statuses.filter { it.status == UpgradeStatus.UPGRADE_IN_PROGRESS.code }.map { it.ongoingSubstate })
-        assertEquals(UpgradeStatus.UPGRADE_COMPLETED.code, statuses.last().status)
-        assertEquals(100.0, percent, 0.0)
+            run.statuses.filter { it.status == UpgradeStatus.UPGRADE_IN_PROGRESS.code }.map { it.ongoingSubstate })
+        assertEquals(UpgradeStatus.UPGRADE_COMPLETED.code, run.statuses.last().status)
+        assertEquals(100.0, run.percent, 0.0)
         // The last reported pair is 165 passed and 0 remaining, the 165 s of reboot waits run out.
-        assertEquals(165L to 0L, times.last())
-        assertArrayEquals(image, standIn.flash.copyOf(image.size))
-        // Every flash byte past the image is still −1 (0xFF), so nothing was written beyond the
-        // image's length.
-        assertTrue(standIn.flash.drop(image.size).all { it == (-1).toByte() })
+        assertEquals(165L to 0L, run.times.last())
+        assertHoldsExactly(image, standIn)
         // The third version field is 1 because firmwareImage writes putShort(1) after major and
         // minor.
         assertArrayEquals(intArrayOf(2, 5, 1), (device.getInfo() as DeviceInfoResponse.DeviceInfoSuccess).firmwareVersion)
@@ -121,8 +161,9 @@
 
     @Test
     fun refusesAWrongBoardABrokenImageAndAnOldVersion() = runBlocking {
+        val standIn = StandInAg5Device()
         val recorder = Recorder()
-        val engine = connectedEngine(recorder)
+        val engine = connectedEngine(recorder, standIn)
         // Offset 60 falls in the version entry's name field: 44 bytes of the first two blocks, 6
         // header bytes, then 32 name bytes. Board and version stay valid, and only the checksum
         // fails.
@@ -140,6 +181,9 @@
                 verifying, FirmwareUpdateStatusResponse(UpgradeState.FAILED, UpgradeError.DEXIMAGE_INT_ERROR),
                 verifying, FirmwareUpdateStatusResponse(UpgradeState.FAILED, UpgradeError.DEXIMAGE_FW_VER_TOO_OLD_ERROR)),
             recorder.statuses)
+        // A refused image never reaches the device: no page was written and flash is still erased.
+        assertEquals(0, standIn.pagesWritten)
+        assertTrue(standIn.flash.all { it == (-1).toByte() })
     }
 
     @Test
@@ -161,31 +205,24 @@
         // With protocolRevision = 2, the upgrade is expected to go straight to writing; WRITEIMAGE
         // is its first reported substate.
         val standIn = StandInAg5Device(protocolRevision = 2)
-        serve(standIn)
-        val device = Ag5Device(AndroidBleDevice(bluetoothDevice))
-        assertTrue(device.connect(true))
-        val upgrade = UpgradeAg5(device)
-        val statuses = mutableListOf<InternalUpgradeStatusArgs>()
-        upgrade.onStatus = { statuses += it }
         // cancelled once the first of three sectors is written
-        upgrade.onBytesProgress = { passed, _ -> if (passed > 0) upgrade.requestCancel() }
-        upgrade.bulkCmdChannel.trySend(UpgradeAg5.UpgradeMessage(firmwareImage("ag5-hw6", 2, 5, filler = 10_000)))
-        launch { upgrade.upgradeLoop() }.join()
-
-        assertEquals(UpgradeStep.WRITEIMAGE, statuses.first().ongoingSubstate)
+        val run = LoopRun(connectedDevice(standIn), cancelAfterFirstSector = true)
+        val image = firmwareImage("ag5-hw6", 2, 5, filler = 10_000)
+        run.upgradeTo(image)
+
+        assertEquals(UpgradeStep.WRITEIMAGE, run.statuses.first().ongoingSubstate)
         // Pages reached flash before the cancel, so the write really ran on this revision.
         assertTrue(standIn.pagesWritten > 0)
+        assertHoldsPartOf(image, standIn)
     }
 
     @Test
     fun aCancelDuringTheWriteStopsItAndIsReportedAsCancelled() = runBlocking {
         val standIn = StandInAg5Device()
-        serve(standIn)
-        val engine = LorriRixEngineImpl(AndroidBleDevice(bluetoothDevice))
         val recorder = Recorder()
-        engine.addListener(recorder)
-        assertTrue(engine.connect())
-        engine.startFirmwareUpdate(firmwareImage("ag5-hw6", 2, 5, filler = 40_000))
+        val engine = connectedEngine(recorder, standIn)
+        val image = firmwareImage("ag5-hw6", 2, 5, filler = 40_000)
+        engine.startFirmwareUpdate(image)
         // The engine writes on its own threads, so the test polls on real time, ten seconds at
         // most, until the first page lands.
         val deadline = System.currentTimeMillis() + 10_000
@@ -208,5 +245,29 @@
         assertTrue(recorder.statuses.all { it.error == null })
         // the write's estimate: 300 s, none of it passed before the first sector
         assertEquals(EstimateUpdate(0, 300), recorder.times.first())
+        assertHoldsPartOf(image, standIn)
+    }
+
+    @Test
+    fun anUpgradeAfterACancelReplacesThePartlyWrittenImage() = runTest(timeout = 60.seconds) {
+        val standIn = StandInAg5Device()
+        // the second upgrade reboots the device and needs a new socket to reconnect
+        standIn.rebooted = { serve(standIn) }
+        val device = connectedDevice(standIn)
+        // The two versions differ, so bytes left over from the abandoned image would show in the
+        // comparison at the end.
+        val abandoned = firmwareImage("ag5-hw6", 2, 4, filler = 10_000)
+        val cancelled = LoopRun(device, cancelAfterFirstSector = true)
+        cancelled.upgradeTo(abandoned)
+        assertTrue(cancelled.statuses.none { it.status == UpgradeStatus.UPGRADE_COMPLETED.code })
+        // The retry starts from flash that is not clean.
+        assertHoldsPartOf(abandoned, standIn)
+
+        val image = firmwareImage("ag5-hw6", 2, 5, filler = 10_000)
+        val retry = LoopRun(device)
+        retry.upgradeTo(image)
+        assertEquals(UpgradeStatus.UPGRADE_COMPLETED.code, retry.statuses.last().status)
+        assertHoldsExactly(image, standIn)
+        assertArrayEquals(intArrayOf(2, 5, 1), (device.getInfo() as DeviceInfoResponse.DeviceInfoSuccess).firmwareVersion)
     }
 }
